The BigNumber tests repeat the same shape many times. In the display test nearly every line is a bare assertEquals on formatDigits or toGroupedString. In the arithmetic test, big.add("1") and big.subtract("1") are each worked out twice. When a display check fails, JUnit reports only the expected and actual strings. It does not say which number or which digit width was being shown, so with a dozen near-identical lines the failing case is hard to find. The checks should read more compactly, and a failure should name its input and width. Every existing expectation must stay exactly as it is.

Both tests pin down exact strings, and each does it by restating the whole call. The display test has eleven assertions. All eleven of them have the form assertEquals(expected, someNumber.formatDigits(width)) or assertEquals(expected, someNumber.toGroupedString()). The only thing that differs between them is the number, the width and the expected text. The arithmetic test ends with the same grouped check on the sign-stripped shortfall. Higher up it builds big.add("1") once for the plus-one string and again for the division, and big.subtract("1") once for its string and again in the compareTo check.

The real cost shows when a check fails. A failing formatDigits assertion today reports only something like expected "1.00Rb" but was "1.01Rb". The 1005 case and the 123456 case both run at 3 digits and both end in Rb, so the message does not tell them apart. The reader has to count lines to learn which input and which width broke. That matters most for rounding and suffix behaviour, which is exactly what these cases exist to pin.

I plan two small private static helpers at the top of the class. assertShort takes the expected text, a BigNumber and a width, and asserts formatDigits with a message built from the number and the width. assertGrouped does the same for toGroupedString. Both take a BigNumber rather than a string or a long, for a reason. Several cases build their operand with BigNumber.fromInt and others with fromString. Passing a string would quietly move the fromInt cases onto fromString, so those construction paths would no longer be exercised. Keeping the construction at the call site leaves every case testing exactly what it tests now.

The message uses the number's toString, which the arithmetic test already relies on. Take 1005 at width 3 as an example. The new check still expects "1.00Rb", and a failure would now begin with "1005 at 3 digits". Take 1234000000000000000000 at width 3: it still expects "1,234Qt", and its failure message names that full value and the width. The grouped helper labels its message with the number followed by "grouped".

In the arithmetic test I introduce two locals, next for big.add("1") and previous for big.subtract("1"), and use them wherever those expressions repeat. This relies on add and subtract returning new values and leaving big untouched. That is probably so, and the present assertions already imply it. If add changed big, the following subtract line could not give 99999999998999999999999. The values stay the same: next still prints 99999999999000000000001, previous still prints 99999999998999999999999, and next.divide("7") still truncates to 14285714285571428571428. The compareTo check becomes big.compareTo(previous) > 0 with the same meaning.

The sign-stripping line keeps its explicit substring(1) inside the helper call. That cut is the point the comment above it documents, so hiding it would obscure the behaviour under test. The line becomes assertGrouped("1,234,500", BigNumber.fromString(left.toString().substring(1))). toGroupedString already runs in this test without a GameHost, so calling it through the helper needs no setup.

formatDigits depends on suffixes that come from MainActivity, and only the display test creates the GameHost. assertShort therefore must not start one itself, and its comment should say that a GameHost has to exist first. The file header stays accurate: still only the display test starts a GameHost. The existing explanatory comments in the display test describe the same cases with the same widths, so they remain true unchanged.

Nothing is loosened. Every expected string, every width and every way of building the operand is kept. Each check becomes stricter in one respect: it now carries a message that names its input. The two-argument assertEquals import stays in use through the helpers and the remaining arithmetic assertions, and no new import is needed.

@@ -23,18 +23,35 @@
 @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
 public class BigNumberTest
 {
+	/**
+	 * Asserts how n reads shortened to the given number of digits, naming both if it differs. The
+	 * suffixes come from MainActivity, so a GameHost must exist before this is called.
+	 */
+	private static void assertShort(String expected, BigNumber n, int digits)
+	{
+		assertEquals(n + " at " + digits + " digits", expected, n.formatDigits(digits));
+	}
+
+	/** Asserts how n reads with its digits grouped, naming n if it differs. */
+	private static void assertGrouped(String expected, BigNumber n)
+	{
+		assertEquals(n + " grouped", expected, n.toGroupedString());
+	}
+
 	@Test
 	public void arithmeticPastALongAndTheShortfall()
 	{
 		// 99999999999 * 10^12 is about 10^23, well past long's maximum of about 9.2 * 10^18.
 		BigNumber big = BigNumber.valueOf(99999999999L).multiply("1000000000000");
 		assertEquals("99999999999000000000000", big.toString());
-		assertEquals("99999999999000000000001", big.add("1").toString());
-		assertEquals("99999999998999999999999", big.subtract("1").toString());
+		BigNumber next = big.add("1");
+		BigNumber previous = big.subtract("1");
+		assertEquals("99999999999000000000001", next.toString());
+		assertEquals("99999999998999999999999", previous.toString());
 		// division truncates
-		assertEquals("14285714285571428571428", big.add("1").divide("7").toString());
+		assertEquals("14285714285571428571428", next.divide("7").toString());
 		assertEquals("12345678901234567890", BigNumber.fromString("12345678901234567890").toString());
-		assertTrue(big.compareTo(big.subtract("1")) > 0);
+		assertTrue(big.compareTo(previous) > 0);
 		assertEquals(0, BigNumber.fromInt(0).compareTo(BigNumber.fromString("5").subtract("5")));
 
 		// a price above the wallet: the difference is negative, and the game shows it without '-'
@@ -42,7 +59,7 @@
 		assertTrue(left.compareTo(BigNumber.fromInt(0)) < 0);
 		assertEquals("-1234500", left.toString());
 		// The sign is removed by cutting the first character of the string before grouping.
-		assertEquals("1,234,500", BigNumber.fromString(left.toString().substring(1)).toGroupedString());
+		assertGrouped("1,234,500", BigNumber.fromString(left.toString().substring(1)));
 	}
 
 	@Test
@@ -50,22 +67,22 @@
 	{
 		new GameHost("{}");
 		BigNumber n = BigNumber.fromString("1234567");
-		assertEquals("1,234,567", n.toGroupedString());
+		assertGrouped("1,234,567", n);
 		// Worked: at 3 digits, 1234567 drops two groups and reads 1.23 with the second suffix; at
 		// 6 digits only one group goes, giving 1,234.56 with the first suffix.
-		assertEquals("1.23Jt", n.formatDigits(3));
-		assertEquals("1,234.56Rb", n.formatDigits(6));
+		assertShort("1.23Jt", n, 3);
+		assertShort("1,234.56Rb", n, 6);
 		// nothing dropped: no suffix; an exact width: no decimals
-		assertEquals("0", BigNumber.fromInt(0).formatDigits(3));
-		assertEquals("999", BigNumber.fromInt(999).toGroupedString());
-		assertEquals("1,000", BigNumber.fromInt(1000).formatDigits(6));
-		assertEquals("123Rb", BigNumber.fromInt(123456).formatDigits(3));
+		assertShort("0", BigNumber.fromInt(0), 3);
+		assertGrouped("999", BigNumber.fromInt(999));
+		assertShort("1,000", BigNumber.fromInt(1000), 6);
+		assertShort("123Rb", BigNumber.fromInt(123456), 3);
 		// The dropped 5 in 1005 does not round the result up to 1.01.
-		assertEquals("1.00Rb", BigNumber.fromInt(1005).formatDigits(3));
+		assertShort("1.00Rb", BigNumber.fromInt(1005), 3);
 		// At 6 digits, 123456789 drops exactly one group, so no decimals follow.
-		assertEquals("123,456Rb", BigNumber.fromInt(123456789).formatDigits(6));
-		assertEquals("1.00Qt", BigNumber.fromString("1000000000000000000").formatDigits(3));
+		assertShort("123,456Rb", BigNumber.fromInt(123456789), 6);
+		assertShort("1.00Qt", BigNumber.fromString("1000000000000000000"), 3);
 		// past the last suffix the groups stay in the number
-		assertEquals("1,234Qt", BigNumber.fromString("1234000000000000000000").formatDigits(3));
+		assertShort("1,234Qt", BigNumber.fromString("1234000000000000000000"), 3);
 	}
 }
